When the player sheet is open for an anime source, the back button does nothing. A user who tapped the wrong source has to find the close button, which also abandons the selection, and then start again to reach the source list. Back should go one step back: close the sheet and show the same source list again, so another source can be picked straight away. The close button should still leave the selection altogether, and taps outside the sheet should still do nothing. Nothing should reappear if the screen itself is already going away.

Picking a source in stream mode 1 is a two-step flow: first the list of sources, then a sheet of players for the tapped one. The sheet is created with `setCancelable(false)`, and the comment above that call says as much: back presses and outside taps cannot close it, and `bt_close` is the only way out without choosing a player. So there is a forward path and an exit, but no step back. On a phone, a back button that does nothing on a screen-filling dialog feels broken, and a mis-tap in the source list is exactly when someone presses it.

What makes this easy to mend is that `onClick` already receives the source list as `dialogInterface` and ignores it when building the sheet. The list is made with a builder's `setItems`, and such a dialog dismisses itself once the item callback returns. Dismissed is not destroyed, though: a platform `Dialog` can be shown again, with its items and its click listener intact. I don't need to rebuild anything or know how the names in the list were produced. I only need to keep that reference until the sheet is left with a back press.

The platform already separates the two ways of leaving a dialog. Back on a cancelable dialog goes through `cancel()`, which notifies an `OnCancelListener`; a plain `dismiss()` does not notify it. That is the distinction I want: cancelling means "one step back", and dismissing means "done here". So the sheet becomes cancelable and gets a cancel listener that shows the source list again. A dismiss listener would be wrong, because it would bring the list back after every exit, including a dismissal that follows choosing a player.

I also consider catching the back key with a key listener while leaving the sheet non-cancelable. It would work for key events, but it means handling key-down and key-up by hand and depending on back always arriving as a key, which newer platform versions move away from. The cancel route is what `Dialog` offers for this purpose and takes less code.

Making the sheet cancelable has one side effect to contain. A cancelable dialog may also close on a tap outside its window, depending on the theme, and today such taps do nothing. I therefore call `setCanceledOnTouchOutside(false)` explicitly, straight after `setCancelable(true)`, so that only back gains a meaning. I do this setup just before `show()` instead of where `setCancelable(false)` stands now, because `DialogActions.lock` receives the sheet in between. I expect it only deals with the layout parameters, but setting the policy after it means it cannot override the choice.

Take three sources and a tap on the third, so `which` is 2. Today the sheet opens with its player listeners bound to 2; back leaves it standing, and the close button is the only exit that picks no player. With the new lines, back cancels the sheet and the cancel listener calls `show()` on the same list. If the user then taps the first entry, `onClick` runs again with `which` equal to 0 and builds a fresh sheet whose listeners receive 0. Nothing from the first sheet carries over, since each click creates its own dialog and its own cancel listener.

Timing needs some care. The cancel notification is delivered as a message, so the activity may be finishing, or already destroyed, by the time it arrives. Showing a dialog on an activity whose window is gone throws, so the listener checks `isFinishing()` and `isDestroyed()` and simply returns in that case. The opposite ordering is harmless: the list is dismissed right after `onClick` returns, well before anyone can press back on the sheet, so `show()` always acts on a list that has already gone from the screen.

`onClick` only promises a `DialogInterface`, not a `Dialog`, and `show()` exists on the latter. I test with `instanceof` and install the cancel listener only when the list can be shown again. Otherwise back just closes the sheet, which is still better than a dead button, and no new cast failure enters the click path. In practice the builder always hands over a real dialog, so this is the rare branch.

One thing still has to be checked outside this code: that the handler bound to `bt_close` and the player listeners that are given the sheet leave it through `dismiss()` and not `cancel()`. They probably do, since there has been no reason to cancel so far. If one of them did cancel, the list would pop up after that action, and the right fix would be to make that handler dismiss.

A test should open the sheet from a shown list and pin down four outcomes: back closes the sheet and the same list is showing; another pick from that list opens a sheet for the new position; dismissing the sheet leaves the list hidden; and cancelling while the activity is finishing shows nothing and throws nothing. A tap outside the sheet is worth a check too, as its staying inert now rests on one explicit call. The launch path for other modes opens no sheet and needs no new case. The comment that called the close button the only way out would become false, so it goes, and the header describes the new step back.

@@ -3,9 +3,13 @@
  * QualityOption from `sources`. If the stream-mode setting is 1, it opens a bottom sheet of player
  * choices, and each choice's listener receives `which`, the same list and the captured request
  * objects. Any other mode launches the player at once with that option's URL.
+ *
+ * A back press on the sheet leads to the source list again, so another entry can be tapped. The
+ * sheet's close button leaves the selection altogether.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,6 +45,10 @@
 
     public final MediaItem2 config;
 
+    /**
+     * The dialogInterface passed in is the source list itself. It is dismissed once this returns,
+     * and the player sheet keeps hold of it so that a back press can show the same list again.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         LinkSelectCallback selection;
@@ -56,9 +64,6 @@
             Dialog dialog2 = new Dialog(activity2);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and outside taps can't close the sheet; the bt_close button bound below
-            // is the way out without choosing a player.
-            dialog2.setCancelable(false);
             WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0, dialog2.getWindow());
             DialogActions.lock(dialog2, layoutParams);
             // Together with MATCH_PARENT width and height, the sheet fills the screen anchored to
@@ -73,6 +78,8 @@
             streamVlc.setOnClickListener(new DialogOptionClickListener2(selection, willChooseSrc, which, episodes, dialog2, 0));
             streamMxPlayer.setOnClickListener(new DialogChoiceListener(which, 0, dialog2, selection, willChooseSrc, episodes));
             streamEasyplex.setOnClickListener(new PlayEpisodeClickListener(selection, willChooseSrc, which, episodes, details, config, dialog2));
+            // Set last, so that nothing called on the sheet above can override it.
+            returnToListOnBack(dialog2, activity2, dialogInterface);
             dialog2.show();
             dialog2.getWindow().setAttributes(layoutParams);
             com.google.android.exoplayer2.a_2.g(dialog2, 0, dialog2.findViewById(R.id.bt_close), layoutParams);
@@ -91,4 +98,43 @@
         this.details = adSlot;
         this.config = mediaItem2;
     }
+
+    /**
+     * Makes a back press on the player sheet lead to the source list it was opened from. Taps
+     * outside the sheet do nothing.
+     */
+    private static void returnToListOnBack(Dialog sheet, Activity activity, DialogInterface sourceList) {
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(false);
+        // Without a list that can be shown again, a back press only closes the sheet.
+        if (sourceList instanceof Dialog) {
+            sheet.setOnCancelListener(new SourceListReturn(activity, (Dialog) sourceList));
+        }
+    }
+
+    /**
+     * Shows the source list again when the player sheet is cancelled. A sheet that is dismissed
+     * does not get here, so leaving it that way ends the selection.
+     */
+    private static final class SourceListReturn implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+
+        private final Dialog sourceList;
+
+        SourceListReturn(Activity activity, Dialog sourceList) {
+            this.activity = activity;
+            this.sourceList = sourceList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // The cancel arrives as a message, so the activity may be gone by now, and showing a
+            // dialog on it would throw.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.sourceList.show();
+        }
+    }
 }
